The background launch of the notifiers is written out twice in NotificationController: once for normal jobs and once for the settings-tool entry point. Both start their own IO coroutine and call the daily notifier, but only the first explains the lifecycle and failure behaviour. Keep that logic and its explanation in one place, so the two paths cannot drift apart. Which notifiers run, and in what order, must not change.

Both executeNotify and executeNotifyForSettingTool build a CoroutineScope on Dispatchers.IO, launch a coroutine and call dailyNotifier.executeNotify(info) in it. The only difference in that part is that executeNotify then calls rankingNotifier.executeNotify(info). The comment about the scope being tied to no lifecycle, and about the method returning at once, stands only in executeNotify, although it is equally true of the settings-tool method. If someone later changes the dispatcher or the scope in one method, nothing reminds them of the other.

I want one private method, launchNotifiers, that owns the scope, the launch and the order of the notifiers. It takes the job and an includeRanking flag, because running the ranking notifier is the one thing that varies. The alternative is a helper that takes a suspend lambda and only wraps the launch. That would leave the daily call repeated in both methods, and the rule about a daily failure stopping the ranking would still belong to one caller's lambda. A Boolean parameter can be unclear at the call site, so I pass it by name, and since the method is private the flag does not reach any caller outside the class.

The point to protect is failure behaviour. Today an exception from the daily notifier ends the coroutine before the ranking notifier starts. I keep both calls in the same launch block, with the ranking call after the daily one and no try around either, so that stays true. Launching a coroutine per notifier would look tidy but would let the ranking run after a daily failure. Each call must also go on creating its own scope: a shared scope with an ordinary Job would be cancelled by the first failure, and later launches in it would do nothing.

Take a job that gets past the early return in executeNotify. Under the present code one coroutine runs the daily notifier and then the ranking notifier; under the new code launchNotifiers gets includeRanking = true and does the same two calls in the same order. LoggingActivity passes NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0 to executeNotifyForSettingTool. At present that runs only the daily notifier, and with includeRanking = false the new method skips the ranking call, so the result is again the daily notifier alone. Both public signatures stay as they are, so callers need no change.

The comment moves to the new method as KDoc, where it covers both paths. A test should pin down three things: executeNotify reaches the daily notifier before the ranking notifier, executeNotifyForSettingTool never reaches the ranking notifier, and a daily notifier that throws keeps the ranking notifier from being called. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the background work instead of checking straight after the call. Making the dispatcher injectable would help there, but it would alter the constructor, so I leave it out.

@@ -55,19 +55,11 @@
             return
         }
 
-        // Each call starts a new IO scope that is not tied to any lifecycle, so the method returns
-        // at once. The two notifiers run one after the other in the same coroutine, so an
-        // exception from the daily notifier keeps the ranking notifier from running.
-        CoroutineScope(Dispatchers.IO).launch {
-            dailyNotifier.executeNotify(info)
-            rankingNotifier.executeNotify(info)
-        }
+        launchNotifiers(info, includeRanking = true)
     }
 
     fun executeNotifyForSettingTool(info: NotificationJobInfo) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dailyNotifier.executeNotify(info)
-        }
+        launchNotifiers(info, includeRanking = false)
     }
 
     /** Hands [info]'s job to the notification job service, as its alarm does when it fires. */
@@ -89,4 +81,21 @@
             AlarmScheduler.cancelAlarm(context, PendingRequestCode.BOOKMARK, NotificationAlarmBroadcast.AlarmAction.BOOKMARK_NOTIFY)
         }
     }
+
+    /**
+     * Runs the daily notifier for [info] in the background, followed by the ranking notifier when
+     * [includeRanking] is true.
+     *
+     * Each call starts a new IO scope that is not tied to any lifecycle, so the method returns at
+     * once. The notifiers run one after the other in the same coroutine, so an exception from the
+     * daily notifier keeps the ranking notifier from running.
+     */
+    private fun launchNotifiers(info: NotificationJobInfo, includeRanking: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            dailyNotifier.executeNotify(info)
+            if (includeRanking) {
+                rankingNotifier.executeNotify(info)
+            }
+        }
+    }
 }
